The participant adapter records group boundaries once, in its constructor, but reads each row from the ContactList's live lists. If any of the From, To, Cc or Bcc lists changes size afterwards, rows land in the wrong group, some entries are never shown, and a shrunken list makes getItem fail with an index error. There is also no way to show updated participants short of building a new adapter. The adapter should keep a consistent copy of the participants and their groups. It should also be able to reload that copy, from the same ContactList or from another one, and update the list.

Today the constructor appends the four ContactList lists into mParticipants and stores the running size after each one in mFromEnd, mToEnd, mCcEnd and mBccEnd. The concatenated list only serves getCount. getItem walks the offsets to find the group and then indexes into mContactList.getFromList(), getToList(), getCcList() or getBccList(), subtracting the previous offset. getParticipantType repeats the same comparisons to return a ViewHolder code. The class has two descriptions of the same data: a frozen count with frozen offsets, and live lists that are read on every getView.

The comment above getItem already admits the weakness: the ContactList lists must keep the sizes they had at construction, or the stored offsets point at the wrong entries. Nothing in the class enforces that, and nothing lets a caller tell the adapter that the lists have changed. The offsets are final fields set once, so the only way out today is to throw the adapter away and build a new one.

Take From [a], To [b, c], Cc empty and Bcc [d]. The offsets are 1, 3, 3 and 4 and getCount is 4. Suppose a participant e is then inserted at the front of the To list. Position 1 resolves to getToList().get(0), which is e, and position 2 gives b. Position 3 fails the Cc test (3 < 3) and resolves to Bcc index 0, so d still appears, but c is never shown and the count stays 4. Suppose instead the To list shrinks to [b]. Position 2 asks getToList().get(1) and fails with an index error inside getView. Adding to the sender list is no better: each row is still read from its own group's list at a fixed index, so one sender is never shown while the count stays 4.

I want the adapter to own its data. It should take a snapshot of the participants together with the group each one came from, and answer getCount, getItem and getParticipantType only from that snapshot. Then whatever happens to the ContactList lists, what the list view sees stays self-consistent until the adapter is told to reload. Reloading becomes an explicit public operation. refresh takes a new snapshot of the current ContactList and calls notifyDataSetChanged. setContactList swaps in another ContactList and then refreshes.

The code suggests an alternative: keep the offsets, make them non-final and recompute them in a refresh method. That fixes the stale offsets after a refresh, but it keeps reading rows from live lists between a change and the next refresh. That is exactly the window in which an AdapterView may still call getView with the old count, so the index error is still possible. A snapshot closes that window. Another option is to compute the offsets on every call from the live list sizes. That makes getCount move under the list view's feet without notifyDataSetChanged, which AdapterView treats as an illegal state. So the snapshot it is.

For the snapshot I keep mParticipants, which already exists and already holds the concatenation in sender, To, Cc, Bcc order. Beside it goes a parallel mTypes list holding the ViewHolder code for each entry at the same index. Both are final and are cleared and refilled by a private rebuild method. A small private helper walks one group and appends each participant along with its code. That replaces four addAll calls and four offset reads with four calls that each name their group. The four offset fields and their comment go away because nothing needs them any more. They are private, so no other class can depend on them.

The helper takes a Collection of some Participant subtype rather than a concrete List type. addAll and get are the only ways the file uses the getters today, so their exact return type is probably a List of Participant, but a bounded Collection parameter accepts that and anything narrower without guessing. It needs a java.util.Collection import.

getItem becomes a bounds check followed by mParticipants.get(position). I keep the existing contract for the upper end: a position at or beyond the count throws IllegalArgumentException with the same "Wrong position" text. getParticipantType does the same against mTypes and unboxes the stored code. getView is unchanged. It still calls getItem and getParticipantType for the position and hands both to ViewHolder.init, whose switch still covers the four codes. The codes it receives now come from the snapshot instead of from offset comparisons.

There is one behavioural edge to state honestly. For a negative position the old getItem passed it straight to a list's get, which fails with an index error. The new getItem does the same on mParticipants, so nothing changes there. The old getParticipantType, however, returned FROM for any negative position because it passes the first less-than test. The new one fails with an index error from mTypes. No legitimate caller passes a negative position, and quietly labelling a nonexistent row as a sender is a bug rather than a feature, so I let it fail.

Under the new code the example above behaves as follows. After construction the snapshot is a, b, c, d with codes FROM, TO, TO, BCC. If e is inserted into the To list, the adapter keeps showing a, b, c, d with those labels until refresh is called, and no index error is possible. After refresh the snapshot is a, e, b, c, d with FROM, TO, TO, TO, BCC, getCount reports 5, and notifyDataSetChanged makes the list view rebind. With an empty Cc group nothing is appended for it, so no row ever carries the CC code, matching what the old equal offsets achieved.

refresh and setContactList call notifyDataSetChanged, so like any adapter mutation they belong on the main thread. rebuild itself touches only the adapter's own lists and is also what the constructor uses, so construction and reload share one code path. The constructor does not call notifyDataSetChanged, since nothing is observing yet.

Some comments become false and need mending. The header comment says the constructor records cumulative end offsets and that getItem maps positions through them; it now has to describe the snapshot and the two reload methods. The field comment claiming mParticipants is used only for the count is wrong now that it is the source of rows. The comment above getItem about the lists needing to keep their sizes goes away, because that requirement is gone. The comment on the ViewHolder codes should say that they are also what the snapshot records for each entry.

Tests should pin down several things. The order and codes of the snapshot for a mix of groups, including an empty one in the middle. getItem and getParticipantType agreeing with each other at every position. The "Wrong position" IllegalArgumentException at getCount. That mutating a ContactList list without refresh changes neither getCount nor any getItem result. That after refresh the new participants and codes appear. And that setContactList switches to the other ContactList's contents and notifies registered observers.

@@ -1,10 +1,12 @@
 /*
  * Presents one list of a message's participants grouped as sender, To, Cc and Bcc, each row
- * showing an avatar, the name and a label for its role. The constructor concatenates the four
- * lists from a ContactList in that order and records the cumulative end offset of each group.
- * getItem and getParticipantType then map a flat position back to its group by comparing against
- * those offsets. getView recycles row views through a ViewHolder that binds the participant and
- * shows only the label matching its group.
+ * showing an avatar, the name and a label for its role. The adapter keeps its own snapshot of
+ * the four lists from a ContactList, concatenated in that order, together with the group of each
+ * entry. getItem and getParticipantType read straight from that snapshot, so later changes to the
+ * ContactList lists cannot shift rows into the wrong group. refresh takes a new snapshot of the
+ * same ContactList and setContactList switches to another one; both notify attached views.
+ * getView recycles row views through a ViewHolder that binds the participant and shows only the
+ * label matching its group.
  */
 package com.pelmezo.android.adapter;
 
@@ -21,41 +23,68 @@
 import com.pelmezo.android.ui.ImageViewWithText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AtContactsAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     /**
-     * Concatenation of all four groups, used only for the count; items are read back from the
-     * ContactList itself.
-     */
-    private List<Participant> mParticipants = new ArrayList<Participant>();
+     * Snapshot of all four groups in sender, To, Cc, Bcc order. Rows are read from here, never
+     * from the ContactList, so the adapter stays consistent until the next refresh.
+     */
+    private final List<Participant> mParticipants = new ArrayList<Participant>();
+    /**
+     * Group code of each entry in mParticipants, at the same index. An empty group contributes
+     * no entries and so never appears here.
+     */
+    private final List<Integer> mTypes = new ArrayList<Integer>();
     private ContactList mContactList;
-
-    /**
-     * Exclusive end positions of each group in the flat list. For 1 sender, 2 To, 0 Cc and 1 Bcc
-     * they are 1, 3, 3 and 4, so an empty group has equal start and end and is never matched.
-     */
-    private final int mFromEnd;
-    private final int mToEnd;
-    private final int mCcEnd;
-    private final int mBccEnd;
 
     public AtContactsAdapter(Context context, ContactList contactList) {
         mInflater = LayoutInflater.from(context);
         mContactList = contactList;
-        mParticipants.addAll(mContactList.getFromList());
-        mFromEnd = mParticipants.size();
-
-        mParticipants.addAll(mContactList.getToList());
-        mToEnd = mParticipants.size();
-
-        mParticipants.addAll(mContactList.getCcList());
-        mCcEnd = mParticipants.size();
-
-        mParticipants.addAll(mContactList.getBccList());
-        mBccEnd = mParticipants.size();
+        rebuild();
+    }
+
+    /**
+     * Takes a fresh snapshot of the current ContactList and notifies attached views. Call it on
+     * the main thread after the sender, To, Cc or Bcc lists have changed.
+     */
+    public void refresh() {
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another ContactList, takes its snapshot and notifies attached
+     * views. Call it on the main thread.
+     */
+    public void setContactList(ContactList contactList) {
+        mContactList = contactList;
+        refresh();
+    }
+
+    /**
+     * Refills the snapshot from mContactList in sender, To, Cc, Bcc order.
+     */
+    private void rebuild() {
+        mParticipants.clear();
+        mTypes.clear();
+        addGroup(mContactList.getFromList(), ViewHolder.FROM);
+        addGroup(mContactList.getToList(), ViewHolder.TO);
+        addGroup(mContactList.getCcList(), ViewHolder.CC);
+        addGroup(mContactList.getBccList(), ViewHolder.BCC);
+    }
+
+    /**
+     * Appends every participant of one group to the snapshot, recording the group's code for each.
+     */
+    private void addGroup(Collection<? extends Participant> group, int type) {
+        for (Participant participant : group) {
+            mParticipants.add(participant);
+            mTypes.add(type);
+        }
     }
 
     @Override
@@ -64,41 +93,27 @@
     }
 
     /**
-     * Because items are fetched from the ContactList lists, those lists must keep the sizes they
-     * had at construction, or the stored offsets point at the wrong entries.
+     * Returns the participant at the position in the snapshot, whatever the ContactList lists
+     * hold now.
      */
     @Override
     public Participant getItem(int position) {
-        // Checks the groups in order, subtracting the previous group's end to get the index inside
-        // the group. With the offsets 1, 3, 3, 4, position 3 fails the Cc test (3 < 3) and
-        // resolves to Bcc index 0.
-        if (position < mFromEnd) {
-            return mContactList.getFromList().get(position);
-        }
-        if (position < mToEnd) {
-            return mContactList.getToList().get(position - mFromEnd);
-        }
-        if (position < mCcEnd) {
-            return mContactList.getCcList().get(position - mToEnd);
-        }
-        if (position < mBccEnd) {
-            return mContactList.getBccList().get(position - mCcEnd);
-        }
-        // Positions at or beyond the Bcc end, which equals the total count, are rejected.
-        throw new IllegalArgumentException("Wrong position");
-    }
-
-    /**
-     * Uses the same offsets as getItem, returning the ViewHolder type constant that picks the
-     * visible label.
+        // Positions at or beyond the total count are rejected.
+        if (position >= mParticipants.size()) {
+            throw new IllegalArgumentException("Wrong position");
+        }
+        return mParticipants.get(position);
+    }
+
+    /**
+     * Returns the group code recorded in the snapshot for the position, the ViewHolder type
+     * constant that picks the visible label.
      */
     public int getParticipantType(int position) {
-        if (position < mFromEnd) return ViewHolder.FROM;
-        if (position < mToEnd) return ViewHolder.TO;
-        if (position < mCcEnd) return ViewHolder.CC;
-        if (position < mBccEnd) return ViewHolder.BCC;
-        throw new IllegalArgumentException("Wrong position");
-
+        if (position >= mTypes.size()) {
+            throw new IllegalArgumentException("Wrong position");
+        }
+        return mTypes.get(position);
     }
 
     @Override
@@ -136,7 +151,8 @@
 
 
         /**
-         * Group codes returned by getParticipantType and switched on in init.
+         * Group codes recorded for each snapshot entry, returned by getParticipantType and
+         * switched on in init.
          */
         public static final int FROM = 0;
         public static final int TO = 1;
